The game can start and stop its background MIDI loop, but there is no way to control how loud it is. The music always plays at whatever level the handset picks, so a sound or options menu can only offer on or off. I want the canvas to offer a music volume setting: set it to an absolute level, step it up or down, and read it back for display. The level should survive the music being stopped and restarted, apply from the first note, and leave the device default alone until someone actually changes it.

Today `playMusic` opens `/music.mid` as a stream, creates a MIDI player through `Manager.createPlayer`, sets the loop count to -1 and starts it. `stopMusic` closes the player and the stream and nulls both fields. Nothing in between touches the player's level, so the volume is whatever the device uses for a fresh player. The only sound-related state anyone outside can change is the public `soundOn` flag, which a battle screen sets from a yes/no key press. That is a binary choice; there is no finer control at all.

The obvious place for volume is the canvas itself, because it owns the only `Player` and is the one place that recreates it. Any screen that wanted to change the level directly would need the player, and the player is private and replaced on every `playMusic` call. So the level has to be remembered on the canvas and pushed onto each new player as it is created, otherwise the first restart after a pause or a level change would silently reset the volume.

MMAPI already provides what is needed: `VolumeControl` in `javax.microedition.media.control`, obtained from a player through `getControl("VolumeControl")`, with `setLevel` and `getLevel` on a 0 to 100 scale. That package belongs to the same media library the file already imports from, so one new import is all it takes. I prefer it over any trick such as swapping between differently mixed MIDI files or muting by stopping the player, both of which would either need new resources or interfere with the existing on/off handling.

There is a catch in the player lifecycle. A player freshly returned by `createPlayer` is unrealized, and asking an unrealized player for a control throws `IllegalStateException`. Today `start` realizes the player implicitly, so if I applied the volume after `start` the first fraction of a second would play at the device default and then jump. Instead I will call `player.realize()` right after creating it, apply the stored level, and only then set the loop count and start. Realizing explicitly costs nothing extra, since `start` would have done it anyway, and if realization fails it throws a `MediaException` that the existing catch in `playMusic` already reports with its "----------MUSIC----" line, the same path a failing `start` takes today.

For the stored level I will keep a private int, `musicVolume`, initialised to -1. A negative value means "never set", and in that case nothing calls `setLevel` at all. This matters: I do not want to force the level to 100 or any other number on devices where the default is different, because that would change how the game sounds for everybody who never opens a volume option. Only once a caller sets a level does the canvas start applying it.

The public surface is three methods. `setMusicVolume(int)` clamps its argument into 0 to 100, stores it and applies it to the current player if there is one. `getMusicVolume()` returns the stored value, which is -1 until something is set, so a menu can show "default" in that case. `changeMusicVolume(int delta)` is for the common left/right key handling in a menu: it adds the delta to the current level and goes through the same clamping. When no level has been stored yet, it needs a base; I will ask the live player's control for its `getLevel`, and fall back to 100 if there is no player, no control, or the control reports -1, which the API allows when the level is unknown.

Fetching the control is factored into a small private helper that returns null when `player` is null and catches any exception from `getControl`, printing it in the same "----------VOLUME----" style the file uses for music and sleep errors. Some handsets do not support a volume control for MIDI at all and return null; in that case applying the level is simply a no-op and the stored value is still kept, so nothing breaks and the number is still reported back to the menu.

Two examples show the effect. With nothing set, `getMusicVolume()` returns -1 and `playMusic` behaves exactly as now apart from the explicit realize: no `setLevel` call happens. If a menu calls `setMusicVolume(150)`, the value is clamped and 100 is stored; with music playing, the current player's level becomes 100 at once. If instead, with music playing and no level stored, a menu calls `changeMusicVolume(-10)` and the control reports an unknown level (-1), the base becomes 100 and 90 is stored and applied. After `stopMusic` and a later `playMusic`, the new player is realized and set to 90 before its first note, where today it would come back at the device default.

Edge cases: calling the setters while no music plays just stores the value, since the helper returns null without a player. Calling them after `stopMusic` is the same, because `stopMusic` nulls `player`. Negative deltas below zero clamp to 0 rather than wrapping or reverting to "unset", so once a level is chosen it stays chosen. There is no way back to the device default short of restarting, which I think is acceptable; a menu offering volume wants a concrete number anyway.

Threading is worth a thought. The setters will be called from key handlers, which run on the UI event thread, while `playMusic` and `stopMusic` may be called from screens during `update` on the game thread. A race could at worst apply a level to a player that is about to be closed, or read a null player and skip the apply; the stored value is still correct and the next `playMusic` uses it. I do not want to add locking around code that currently has none for the player field.

Nothing existing changes name or meaning: `soundOn`, `running`, `setScreen`, `playMusic` and `stopMusic` keep their signatures, the loop count stays -1, and the "both player and stream" condition in `stopMusic` is untouched. The comment about the loop count stays correct, and I will add one explaining why the player is realized before starting.

A test on a device or emulator should pin down the clamping (150 stores 100, -5 stores 0), that `getMusicVolume` is -1 before any call, that `changeMusicVolume` with no player starts from 100, and that a level set before `playMusic` is the one in effect when the new player starts, as well as after a stop and restart.

@@ -6,6 +6,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 import unnamed.GameUtil;
 import unnamed.PressAnyKeyScreen;
@@ -27,6 +28,9 @@
 
 	private Player player;
     private InputStream musicStream;
+	// Music volume in the range 0..100 that playMusic applies to every new player; -1 means it
+	// has never been set and the device's default level is left untouched.
+	private int musicVolume = -1;
 
 	public GameCanvas(Midlet m) {
 		midlet = m;
@@ -60,6 +64,10 @@
 		try {
 			musicStream = this.getClass().getResourceAsStream("/music.mid");
 			player = Manager.createPlayer(musicStream, "audio/midi");
+			// Realizing first lets the volume control be fetched, so the stored level is in
+			// effect before the first note sounds.
+			player.realize();
+			applyMusicVolume();
             // A loop count of -1 makes the MIDI repeat indefinitely until closed.
             player.setLoopCount(-1);
 			player.start();
@@ -81,6 +89,82 @@
 			player = null;
 			musicStream = null;
 			System.gc();
+		}
+	}
+
+	/**
+	 * Sets the music volume, clamped to 0..100. The level is kept across stopMusic and
+	 * playMusic and applied to the current player at once if music is playing.
+	 */
+	public final void setMusicVolume(int level)
+	{
+		if (level < 0)
+		{
+			level = 0;
+		}
+		if (level > 100)
+		{
+			level = 100;
+		}
+		musicVolume = level;
+		applyMusicVolume();
+	}
+
+	/**
+	 * Returns the stored music volume, or -1 if it has never been set.
+	 */
+	public final int getMusicVolume()
+	{
+		return musicVolume;
+	}
+
+	/**
+	 * Raises or lowers the music volume by delta. Without a stored level it starts from the
+	 * player's current level, or from 100 if that is unknown.
+	 */
+	public final void changeMusicVolume(int delta)
+	{
+		int base = musicVolume;
+		if (base < 0)
+		{
+			base = 100;
+			VolumeControl vc = getVolumeControl();
+			if (vc != null)
+			{
+				int level = vc.getLevel();
+				if (level >= 0)
+				{
+					base = level;
+				}
+			}
+		}
+		setMusicVolume(base + delta);
+	}
+
+	private VolumeControl getVolumeControl()
+	{
+		if (player == null)
+		{
+			return null;
+		}
+		try {
+			return (VolumeControl) player.getControl("VolumeControl");
+		} catch (Exception e) {
+			System.out.println("----------VOLUME----"+e);
+			return null;
+		}
+	}
+
+	private void applyMusicVolume()
+	{
+		if (musicVolume < 0)
+		{
+			return;
+		}
+		VolumeControl vc = getVolumeControl();
+		if (vc != null)
+		{
+			vc.setLevel(musicVolume);
 		}
 	}
 
